The numeric figures for a date (billable, events, volume and accumulated volume) are primitives, so a key that the response leaves out, or sends as null, reads exactly like a real zero. Screens and calculations built on these values therefore cannot tell "nothing was used" from "the server said nothing". We want each of these four figures to report whether a value was actually supplied, either by the response or by whoever set it. An explicit null must count as not supplied. The values themselves and the JSON written back must stay as they are today.

Today the class keeps `billable`, `volume` and `volumeAccumulated` as `double` and `events` as `long`. The comments already say what follows from that: billable is 0.0 when absent, and events is a long, so a missing key reads as 0. Nothing in the class records whether the key was there. When a response carries `"billable": 0`, the object ends up in the same state as when it has no billable key at all. The same holds for the other three figures.

The formatted strings do not help. They are plain `String` fields that can be null, and the comments stress that they are not derived from the numbers. A caller could guess from a null `billableFormatted` that the billable key was probably missing too, but that is a guess about the server, not something this object knows. For `events` there is no formatted twin at all.

The change the code itself suggests first is to turn the fields into `Double` and `Long`, so that absence shows up as null. I am not taking that route. The getters return `double` and `long`, and the factory passes `values.getBillable()`, `values.getVolume()`, `values.getEvents()` and `values.getVolumeAccumulated()` straight into view-model constructors. Boxing the fields would either change those return types or force the getters to unbox a possible null, and that would throw where today a 0 comes back. The setters would change signature as well. I want every existing call to behave exactly as it does now.

So I keep the primitive fields, getters and setters and add one private boolean flag per figure. Each of the four numeric setters sets its own flag. Four new methods, `hasBillable()`, `hasEvents()`, `hasVolume()` and `hasVolumeAccumulated()`, read the flags. The values are untouched; the class only gains knowledge about where they came from.

The design rests on Jackson going through the setters. When a property has both a public field and a setter, Jackson prefers the setter for deserialization. That also holds for the renamed properties: `volume_accumulated` is named on the field, and `setVolumeAccumulated` joins the same property through its implicit name. So every key that reaches one of these four properties passes through the setter, and the flag gets set. Code that writes the public fields directly bypasses the flag. The flags' comment says so. Callers probably go through the setters and getters, as the factory does with the getters, so this should not matter in practice.

The awkward case is an explicit JSON null. With default settings, Jackson coerces null to 0 for a primitive and still calls the setter, which would mark the figure as present. That contradicts the point of the task. I put `@JsonSetter(nulls = Nulls.SKIP)` on the four numeric setters, so a null token never reaches them. The field keeps its default of 0 and the flag stays false. That needs `JsonSetter` and `Nulls` from jackson-annotations, a library the file already imports from. The `nulls` attribute arrived in Jackson 2.9. The project is probably on a newer version, but that still has to be checked against the build.

An empty `@JsonSetter` on `setVolumeAccumulated` and `setVolume` does not rename anything. With no value it falls back to the implicit name and does not count as an explicit name. The explicit `@JsonProperty("volume_accumulated")` on the field still decides the JSON key. The key names the server sends and the names written back stay exactly as they are.

Serialization must not change either, because the class is a network response model that may be written out or compared as JSON. The flags are private fields without getters, so Jackson's default visibility does not detect them. The new methods start with `has`, which Jackson does not treat as a bean accessor, so they add no properties to the output. The getters still write 0.0 or 0 for a missing figure, as they do now, and `@JsonInclude(NON_NULL)` has no effect on primitives either way. I deliberately do not start omitting absent figures on output. That would change what saved or forwarded JSON looks like.

Here is an example. Take a date whose values are `{"billable": 0, "volume": 12.5}`. Under the present lines the object holds billable 0.0, events 0, volume 12.5 and volumeAccumulated 0.0, with nothing to show that events and volume_accumulated were never sent. Under the new lines the same four values come back from the getters. `hasBillable()` and `hasVolume()` return true, while `hasEvents()` and `hasVolumeAccumulated()` return false.

A second example is `{"events": null, "volume_accumulated": 3.0}`. Today `setEvents` is probably called with a coerced 0, so events is 0. Afterwards the null is skipped, events is still 0 because nobody assigned it, and `hasEvents()` is false. volumeAccumulated is 3.0 in both cases, and `hasVolumeAccumulated()` is now true, because the renamed key was routed through its setter.

The comments need mending so they stay true and point readers at the new methods. The billable comment gains the note that absence or null reads as 0.0 and that `hasBillable()` tells it apart. The events comment does the same for `hasEvents()`. The plain `volume` field gets a short comment of its own, and the volumeAccumulated comment gets a line about `hasVolumeAccumulated()`. The remarks about formatted strings not being computed from the numbers stay, since that is still true.

I leave the string fields alone. `rated`, the formatted strings and `scopes` are references already, so null already means "not supplied" for them, and adding flags there would only duplicate that. The task is about the four primitives whose absence is currently invisible.

Nothing else in the program has to change. The factory keeps calling the same getters with the same results. View models that later want to render a dash instead of a misleading zero can pick up the `has` methods at their own pace. The wrapper that holds `values` is unaffected.

A test should deserialize small JSON snippets and pin down the cases above. These are a present zero (value 0, flag true), a missing key (value 0, flag false), an explicit null (value 0, flag false), and a nonzero value under each renamed key, especially `volume_accumulated`, so the routing through the setter is proven. A second test should call the setters directly and check that the flags turn true. A third should serialize an instance built from `{}` and assert that the output keys are the same four numeric names with zeros as before, with no flag or `has` property leaking into the JSON.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
 
@@ -16,7 +18,8 @@
 public class ConsumptionHistoricDateValuesWrapperNetworkResponse {
 
     /**
-     * 0.0 when absent; billableFormatted is a separate string and is not computed from this value.
+     * 0.0 when absent or null; hasBillable() tells that apart from a reported 0.0.
+     * billableFormatted is a separate string and is not computed from this value.
      */
     public double billable;
 
@@ -28,7 +31,7 @@
     public String billableFormatted;
 
     /**
-     * long, so a missing key reads as 0.
+     * long, so a missing or null key reads as 0; hasEvents() tells that apart from a reported 0.
      */
     public long events;
     /**
@@ -40,11 +43,15 @@
     public String ratedFormatted;
 
     public List<String> scopes;
+    /**
+     * 0.0 when absent or null; hasVolume() tells that apart from a reported 0.0.
+     */
     public double volume;
 
     /**
      * Read from volume_accumulated; its formatted twin comes from volume_accumulated_formatted,
-     * and nothing here checks that the two agree.
+     * and nothing here checks that the two agree. 0.0 when absent or null; hasVolumeAccumulated()
+     * tells that apart from a reported 0.0.
      */
     @JsonProperty("volume_accumulated")
     public double volumeAccumulated;
@@ -54,6 +61,16 @@
 
     @JsonProperty("volume_formatted")
     public String volumeFormatted;
+
+    /*
+     * Presence flags for the numeric figures. They are set only through the setters (which Jackson
+     * uses when reading), so writing the public fields directly leaves them untouched. They are
+     * private and have no getters, so Jackson neither reads nor writes them.
+     */
+    private boolean billablePresent;
+    private boolean eventsPresent;
+    private boolean volumePresent;
+    private boolean volumeAccumulatedPresent;
 
     public double getBillable() {
         return billable;
@@ -95,16 +112,53 @@
         return volumeFormatted;
     }
 
+    /**
+     * Whether billable was given a value, by a present, non-null billable key or by setBillable.
+     * When false, getBillable() returns 0.0 only because nothing was supplied.
+     */
+    public boolean hasBillable() {
+        return billablePresent;
+    }
+
+    /**
+     * Whether events was given a value, by a present, non-null events key or by setEvents.
+     * When false, getEvents() returns 0 only because nothing was supplied.
+     */
+    public boolean hasEvents() {
+        return eventsPresent;
+    }
+
+    /**
+     * Whether volume was given a value, by a present, non-null volume key or by setVolume.
+     * When false, getVolume() returns 0.0 only because nothing was supplied.
+     */
+    public boolean hasVolume() {
+        return volumePresent;
+    }
+
+    /**
+     * Whether volumeAccumulated was given a value, by a present, non-null volume_accumulated key or
+     * by setVolumeAccumulated. When false, getVolumeAccumulated() returns 0.0 only because nothing
+     * was supplied.
+     */
+    public boolean hasVolumeAccumulated() {
+        return volumeAccumulatedPresent;
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setBillable(double billable) {
         this.billable = billable;
+        this.billablePresent = true;
     }
 
     public void setBillableFormatted(String billableFormatted) {
         this.billableFormatted = billableFormatted;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setEvents(long events) {
         this.events = events;
+        this.eventsPresent = true;
     }
 
     public void setRated(String rated) {
@@ -119,12 +173,16 @@
         this.scopes = scopes;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setVolume(double volume) {
         this.volume = volume;
+        this.volumePresent = true;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setVolumeAccumulated(double volumeAccumulated) {
         this.volumeAccumulated = volumeAccumulated;
+        this.volumeAccumulatedPresent = true;
     }
 
     public void setVolumeAccumulatedFormatted(String volumeAccumulatedFormatted) {
